On the building card, the tag chips lose information about where their text came from. Every "#" inside a sell point or sales status disappears, and a sell point that happens to read "在售" or "新盘" is coloured like a real status or new-building badge. An empty estate type also shows as a blank gold chip.

Show chip text exactly as the item supplies it, and let each chip's look follow from the field behind it. The highlight for "特别旺销项目" should stay for both sell points and statuses, real statuses should look as they do now, and a blank estate type should give no chip.

The chips go through a small text protocol inside one class. Binding collects plain strings, wraps each in "#" markers, and adds a "_property_" prefix for the estate type. Then createTagView takes the string apart again: it checks the markers, strips them, compares the remainder with known phrases and picks a colour and background. Both ends of that protocol sit in this holder, so nothing about it is forced from outside.

The root of the trouble is that the writer knows exactly which field it is reading, while the reader sees only characters. The estate type, the new-building flag, the sales status and the sell point are four separate branches when tags are added. Once they are strings in a list, that knowledge is gone, and createTagView has to guess it back from the wording.

The first visible consequence is lost text. The unwrapping is tag.replace("#", ""), which removes every "#" and not only the outer pair. Take a sell point of "地铁#1号线". Today it is stored as "#地铁#1号线#" and the chip reads "地铁1号线". With the text carried on its own, the chip reads "地铁#1号线", which is what the item supplied.

The second consequence is a wrong look. A sell point of "在售" becomes "#在售#", which is the same string that a sales status of "在售" produces. Both get color_4B78FF and shape_tag_on_sell, so a piece of marketing text passes for a status. In the same way, a sell point of "新盘" gets the new-building badge even when isNew is not 1, and one containing "_property_" would lose that piece and turn gold.

The third is the blank chip. The loop does check TextUtils.isEmpty(tag), but the markers are already in place by then, so the check can never be true for these tags. An estate type of "" becomes "#_property_#", passes the check, is unwrapped to "_property_" and then to "", and ends up as an empty gold chip. The check has to happen on the bare text, before anything is attached to it.

So I want the list to hold a small private type with two things, the display text and the style, decided at the point where the field is read. I call it BuildingTag, with an enum TagStyle beside it. createTagView then becomes very plain: inflate, set the text, apply a colour and a background if the style has them. It no longer needs to know any phrase at all.

A narrower fix is possible: strip only the first and last character instead of all "#" marks. That would repair the lost text but leave the sell point and status indistinguishable, because the collision comes from sharing one string form. Adding more prefixes in the manner of "_property_" would separate them, but it extends the same guessing game and still lets item text imitate a prefix. Carrying the style directly removes the whole class of mistake.

I put the colour and background resources into the enum entries, since, apart from the property branch also stripping its prefix, the present branches differ in nothing but those two values. The resource pairs carry over as they stand: the property style keeps white on shape_f4d097_db922a_radius3, the sold-out one keeps color_5B616C on shape_tag_sell_out, and so on. A plain style holds null for both, which means the chip keeps whatever the inflated layout gives it, as unmatched text does today.

Some wording still matters legitimately. A sales status arrives as a name, so mapping "在售", "售罄" and "未开盘" to their looks is right for that field. I also keep "新盘" and "特别旺销项目" recognised for a status, because they are matched now and I have no reason to take that away. For a sell point, only "特别旺销项目" stays recognised; it reads like a promotional phrase and probably arrives through that field.

The additions pass through one helper, addTag, which takes a nullable text and ignores null or empty values. That replaces the separate emptiness checks on the status and sell point and also covers the estate type. If a blank estate type is the only candidate, the list stays empty and the label row is hidden, where today it shows the blank gold chip. The helper also means the loop needs no check of its own.

The order of the chips is part of what people see, so I leave it as it is: property type, new, sales status, sell point. The rule that turns any estate type containing "商业" into "商业类" also stays, so "商业办公" still shows "商业类" in gold. The comments that describe the marker form have to change along with it, or they would explain a format that no longer exists.

There is one assumption to check. If the server already wraps some statuses or sell points in "#" itself, today's blanket removal hides that, and a status of "#在售#" shows as a blue "在售". After the change it would appear as "#在售#" in the plain style. I think that is unlikely, since the markers are added right here, but it is worth looking at real responses before release.

For callers nothing moves. The info adapter constructs the holder and calls hideDivider, and the info view keeps a list of holders and calls hideDivider and hideCollectionButton; neither deals with tags. Both new types and the helper are private to the class, so the marker format and its replacement stay an internal matter.

A test should bind items and read the chips from the label row. It should pin that a sell point of "地铁#1号线" keeps its "#", that "在售" as a status is blue while the same sell point has the default look, and that "特别旺销项目" is highlighted from either field. For client C with buildDevType "2", it should check that "商业办公" gives "商业类" and that an empty estate type gives no chip. An item with all four tags should also confirm their order.

@@ -5,6 +5,8 @@
  * the address copyable and handles collection toggling. A collection tap shows a non-cancelable
  * loading dialog on the host BaseUiActivity and hides it when MapHouseUtils calls back. The
  * selected state is set only at bind time and through updateCollection, which matches by prodId.
+ * The look of a tag chip is chosen where its field is read from the item, and travels with the
+ * text as a BuildingTag.
  */
 package app.map.building.ui
 
@@ -139,24 +141,31 @@
             }
         }
         //标签
-        val tags = mutableListOf<String>()
+        val tags = mutableListOf<BuildingTag>()
         //物业类型标签
         if (ENV.isClientC() && DataUtils.isListNotEmpty(item.buildEstates) && item.buildDevType != null && item.buildDevType == "2") {
             // For client C with buildDevType "2", the first estate type becomes a tag. Any value
-            // containing "商业" is shown as "商业类", so "商业办公" gives "#_property_商业类#".
+            // containing "商业" is shown as "商业类", so "商业办公" gives a chip reading "商业类".
             var value = item.buildEstates[0]
             if (!TextUtils.isEmpty(value) && value.contains("商业")) {
                 value = "商业类"
             }
-            // The # markers and the _property_ prefix let createTagView pick the chip style.
-            tags.add("#_property_${value}#")
+            addTag(tags, value, TagStyle.PROPERTY)
         }
         //新盘
-        if (item.isNew == 1) tags.add("#新盘#")
+        if (item.isNew == 1) addTag(tags, "新盘", TagStyle.NEW_BUILDING)
         //销售状态
-        if (!TextUtils.isEmpty(item.buildSalesStatusName)) tags.add("#${item.buildSalesStatusName}#")
+        addTag(
+            tags,
+            item.buildSalesStatusName,
+            TagStyle.ofSalesStatus(item.buildSalesStatusName)
+        )
         //卖点
-        if (!TextUtils.isEmpty(item.prodSellPoint)) tags.add("#${item.prodSellPoint}#")
+        addTag(
+            tags,
+            item.prodSellPoint,
+            TagStyle.ofSellPoint(item.prodSellPoint)
+        )
         //爆款
         if (!ENV.isClientC() && item.isSpecialAisle == 1) {
             // The badge is only shown here, for clients other than C with isSpecialAisle == 1.
@@ -169,14 +178,12 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         //标签
         labelLayout.removeAllViews()
-        if (DataUtils.isListNotEmpty(tags)) {
+        if (tags.isNotEmpty()) {
             tags.forEach { tag ->
-                if (!TextUtils.isEmpty(tag)) {
-                    val labelView = createTagView(tag, labelLayout)
-                    // Chips are added in the order the tags were collected: property type, new,
-                    // sales status, then sell point.
-                    labelLayout.addView(labelView, getTagLayoutParams())
-                }
+                // Chips are added in the order the tags were collected: property type, new,
+                // sales status, then sell point. addTag has already left out empty texts.
+                val labelView = createTagView(tag, labelLayout)
+                labelLayout.addView(labelView, getTagLayoutParams())
             }
             labelLayout.visibility = View.VISIBLE
         } else {
@@ -219,82 +226,18 @@
 
     /**
      * The view is inflated against the parent for its layout params but not attached; the caller
-     * adds it with shared params. A tag without both # markers keeps its raw text and the layout's
-     * default style.
-     */
-    private fun createTagView(tag: String, parent: ViewGroup): View {
+     * adds it with shared params. The text is shown exactly as the tag holds it. Where the style
+     * has no color or background of its own, the layout's default stays.
+     */
+    private fun createTagView(tag: BuildingTag, parent: ViewGroup): View {
         val tvView = LayoutInflater.from(rootView.context)
             .inflate(R.layout.view_map_building_tag, parent, false) as AppCompatTextView
-        tvView.text = tag
-        if (tag.startsWith("#") && tag.endsWith("#")) {
-            // This removes every '#' in the tag, not only the outer markers.
-            val text = tag.replace("#", "")
-            tvView.text = text
-            when {
-                // The exact-text matches are checked before the _property_ check, so their styles
-                // win.
-                TextUtils.equals(text, "特别旺销项目") -> {
-                    tvView.setTextColor(
-                        ContextCompat.getColor(
-                            tvView.context,
-                            R.color.color_572F0B
-                        )
-                    )
-                    tvView.setBackgroundResource(R.drawable.shape_yellow_2dp_radius)
-                }
-
-                TextUtils.equals(text, "新盘") -> {
-                    tvView.setTextColor(
-                        ContextCompat.getColor(
-                            tvView.context,
-                            R.color.color_FF2938
-                        )
-                    )
-                    tvView.setBackgroundResource(R.drawable.shape_tag_sell_new)
-                }
-
-                text.contains("_property_") -> {
-                    // The prefix is stripped so only the property type is shown.
-                    val typePropertyText = text.replace("_property_", "")
-                    tvView.setTextColor(ContextCompat.getColor(tvView.context, R.color.white))
-                    tvView.setBackgroundResource(R.drawable.shape_f4d097_db922a_radius3)
-                    tvView.text = typePropertyText
-                }
-
-                else -> {//销售状态
-                    // Only these three status values get their own style. Any other text keeps the
-                    // layout's default colors.
-                    when (text) {
-                        "在售" -> {
-                            tvView.setTextColor(
-                                ContextCompat.getColor(
-                                    tvView.context,
-                                    R.color.color_4B78FF
-                                )
-                            )
-                            tvView.setBackgroundResource(R.drawable.shape_tag_on_sell)
-                        }
-                        "售罄" -> {
-                            tvView.setTextColor(
-                                ContextCompat.getColor(
-                                    tvView.context,
-                                    R.color.color_5B616C
-                                )
-                            )
-                            tvView.setBackgroundResource(R.drawable.shape_tag_sell_out)
-                        }
-                        "未开盘" -> {
-                            tvView.setTextColor(
-                                ContextCompat.getColor(
-                                    tvView.context,
-                                    R.color.color_FF8800
-                                )
-                            )
-                            tvView.setBackgroundResource(R.drawable.shape_tag_un_sell)
-                        }
-                    }
-                }
-            }
+        tvView.text = tag.text
+        tag.style.textColorRes?.let { colorRes ->
+            tvView.setTextColor(ContextCompat.getColor(tvView.context, colorRes))
+        }
+        tag.style.backgroundRes?.let { backgroundRes ->
+            tvView.setBackgroundResource(backgroundRes)
         }
         return tvView
     }
@@ -316,6 +259,15 @@
         return tagLayoutParams!!
     }
 
+    /**
+     * Appends one tag to the list. A null or empty text adds nothing, so a blank field never
+     * turns into a blank chip.
+     */
+    private fun addTag(tags: MutableList<BuildingTag>, text: String?, style: TagStyle) {
+        if (text.isNullOrEmpty()) return
+        tags.add(BuildingTag(text, style))
+    }
+
     fun hideCollectionButton() {
         collectionButton.visibility = View.GONE
     }
@@ -368,4 +320,60 @@
             }
         }
     }
+
+    /**
+     * One chip of the label row: the text as it is shown, and the look chosen for it.
+     */
+    private class BuildingTag(val text: String, val style: TagStyle)
+
+    /**
+     * The looks a chip can have. A null color or background means that the chip keeps the one from
+     * its layout.
+     */
+    private enum class TagStyle(val textColorRes: Int?, val backgroundRes: Int?) {
+        //默认样式
+        PLAIN(null, null),
+
+        //物业类型
+        PROPERTY(R.color.white, R.drawable.shape_f4d097_db922a_radius3),
+
+        //新盘
+        NEW_BUILDING(R.color.color_FF2938, R.drawable.shape_tag_sell_new),
+
+        //特别旺销项目
+        HOT_SALE(R.color.color_572F0B, R.drawable.shape_yellow_2dp_radius),
+
+        //在售
+        ON_SALE(R.color.color_4B78FF, R.drawable.shape_tag_on_sell),
+
+        //售罄
+        SOLD_OUT(R.color.color_5B616C, R.drawable.shape_tag_sell_out),
+
+        //未开盘
+        NOT_OPEN(R.color.color_FF8800, R.drawable.shape_tag_un_sell);
+
+        companion object {
+            private const val HOT_SALE_TEXT = "特别旺销项目"
+
+            /**
+             * A sales status arrives as a display name, so its look is found by exact match. An
+             * unknown name gets the plain look.
+             */
+            fun ofSalesStatus(status: String?): TagStyle = when (status) {
+                "在售" -> ON_SALE
+                "售罄" -> SOLD_OUT
+                "未开盘" -> NOT_OPEN
+                "新盘" -> NEW_BUILDING
+                HOT_SALE_TEXT -> HOT_SALE
+                else -> PLAIN
+            }
+
+            /**
+             * A sell point is free text. Only the hot-sale phrase is highlighted; wording that
+             * equals a sales status stays plain, so it cannot pass for one.
+             */
+            fun ofSellPoint(sellPoint: String?): TagStyle =
+                if (sellPoint == HOT_SALE_TEXT) HOT_SALE else PLAIN
+        }
+    }
 }
